The first-run screen for the business phone feature walks the user through more than one step, but nothing between the content and the action button shows how many steps there are or which one is current. Add a small row of dots above the action button, one per step, with the current step's dot standing out from the others in both light and dark appearance. It may take a little vertical space from the flexible area above it. It is purely visual, so screen readers should not announce it. Include a preview of the second step.

At the bottom of its column, `Step` places a weighted `Spacer` and then goes straight to the full-width `Button`. Nothing there tells the user that the flow has a fixed length. The button label and the title above probably differ between steps, but they do not say whether a tap on the button ends the flow or leads to yet another page. A first-run flow benefits from a position cue, and the gap just above the button is the natural place for it.

`Step` already holds what the cue needs. It has the `step` value, and it has `videos`, from which `VideoPlayer` takes its list. That list holds one video per step, so `videos.size` is the number of steps. I pass those two values to a small private composable, `StepIndicator`, and leave the public signature alone. The alternative is a separate step-count parameter or constant, but it would repeat a fact the list already carries, and the two could drift apart if a step were added later.

`StepIndicator` is a `Row` of 8dp circles with 8dp between them. The circle whose index equals `currentStep` gets the full `invertedBackground` colour, and the others get the same colour at 0.3 alpha. I take that colour because the theme already supplies it as the counterpart to the surface, so the dots should follow light and dark appearance without a second set of values. Fading one colour also avoids choosing another theme entry whose contrast I would have to check separately.

With two videos and `step` equal to 0, the present lines draw the spacer and then the button, with no sign of position. The new lines draw two dots between them, the first at full strength and the second faded. With `step` equal to 1, the present lines again give only the spacer and the button, while the new lines fade the first dot and show the second at full strength. The highlight follows the zero-based step directly, so no offset is needed.

A step outside the list is the odd case. With `step` equal to 2 and two videos, no index matches, so both dots stay faded. I prefer that to clamping the value, because clamping would quietly claim a position the flow does not have. Such a step has no matching video either, so it is probably not a state that the caller produces, and the indicator should not invent a meaning for it.

The row costs some height: 8dp for the dots and 16dp of bottom padding, so 24dp in total. The dots are not weighted, so on a screen with leftover space this height comes out of what the weighted children share, and the spacer gives up part of it. The video area is probably weighted too and would then shrink slightly. I accept that, because the alternative of overlaying the dots on the video would depend on the contrast of each frame. The comment on the spacer says that it pushes the button down, and I extend it because the spacer now pushes the dots down as well.

For accessibility, the dots are plain `Box` elements with no semantics, so a screen reader passes over them. A spoken "step one of two" would be better still, but it needs a translated string resource, and hard-coding English text here would be wrong for localised users. I state in the KDoc that the dots are decorative, so the omission reads as deliberate.

The existing previews cover step 0 only, so they would never show the highlight moving. I add one for step 1 with the same 10-minute limit and no-op callbacks. Because the dots expose no semantics, a test cannot find them by text or description. A screenshot comparison of steps 0 and 1 is the right check: it should pin that there are as many dots as videos, that exactly one is at full strength, and that it is the one at the current index.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -223,10 +224,16 @@
             )
         }
         // With fill = false the spacer may take up to its weighted share without being forced to
-        // fill it, pushing the button down when space is left over.
+        // fill it, pushing the step dots and the button down when space is left over.
         Spacer(modifier = Modifier
             .fillMaxHeight()
             .weight(weight = 1f, fill = false))
+        // There is one video per step, so the list size is also the number of steps.
+        StepIndicator(
+            stepCount = videos.size,
+            currentStep = step,
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
         Button(
             modifier = Modifier
                 .fillMaxWidth()
@@ -241,6 +248,31 @@
             Text(
                 modifier = Modifier.padding(vertical = 6.dp),
                 text = buttonText.uppercase()
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per step, with the dot at index currentStep in full colour and the others faded.
+ * The dots are decorative and carry no semantics, so screen readers skip them.
+ */
+@Composable
+private fun StepIndicator(stepCount: Int, currentStep: Int, modifier: Modifier = Modifier) {
+    val activeColor = ExtendedPodiumTheme.colors.invertedBackground
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index == currentStep) activeColor else inactiveColor,
+                        shape = CircleShape
+                    )
             )
         }
     }
@@ -305,6 +337,22 @@
 }
 
 /**
+ * Previews step 1, where the second dot is highlighted, with a 10-minute cycle limit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PhonesFreemiumScreenPreview_SecondStep() {
+    AppTheme {
+        PhonesFreemiumScreen(
+            state = PhonesFreemiumFtuxViewState(1, 10),
+            {},
+            { },
+            { }
+        )
+    }
+}
+
+/**
  * Previews step 0 with a 10-minute cycle limit and no-op callbacks.
  */
 @Preview(showBackground = true)
